Volume bars for a flat candle, where close equals open, are always drawn in the up colour, even on days when the price closed below the previous close. Callers should be able to colour those bars by the previous close instead, by setting the boolean bundle argument "flatBarByPrevClose". Without it, bars look the same as today.

In drawK, each accepted row gets a bar colour from comparing its close with its open. Two branches handle close equal to open: the single-price case and the plain flat case. Both set zhangColor with FILL, so every flat candle gets an up-coloured volume bar. For a flat bar, close against open says nothing about direction. On a day that opened and closed at 9.80 after a previous close of 10.00, the bar still shows the up colour, while the change field in the indicator shows a loss.

The other bundle-driven options (type, secuType, isFullScreen) are read into fields in initData. I follow that pattern and add an opt-in flag, flatBarByPrevClose, read with a false default. Both activities pass their own mBundle, so they keep today's colouring unless they set the key. I merge the two flat branches into one, since they already do exactly the same thing. Inside it, the bar starts at zhangColor. If the flag is set, it switches to fuColor only when close is strictly below the parsed previous close. I don't change the up/down branches for close against open, because the request only concerns flat bars.

The previous close arrives as a string and is only stored, never parsed, in the row loop. A malformed value must not skip the row the way the main try block does. So the parse gets its own try that logs through Logger.d and keeps the up colour. A close equal to the previous close also stays up-coloured, unlike onValueSelected, where a price equal to the previous close gets the down colour. Both sides come from Float.parseFloat, so equal strings compare equal.

With open 9.80, close 9.80 and previous close 10.00, the current code gives zhangColor. With the flag set it gives fuColor, and without the flag it still gives zhangColor. With open 10.50 and close 10.20 the result stays fuColor either way. A test should pin down the flag-off result for flat bars, the flag-on result below and at the previous close, and an unparseable previous close.

@@ -71,6 +71,11 @@
     private KLineCombinedChart mKLineCombinedChart;
     private TextView tvZhenfuK, tvEK, tvLiangK, tvZhangDieK;
     private boolean isFullScreen;
+    /**
+     * When set, a flat volume bar (close equals open) is coloured by comparing close with the
+     * previous close instead of always using the up colour.
+     */
+    private boolean flatBarByPrevClose;
     private TextView tvOpenK;
     private TextView tvGaoK;
     private TextView tvShouK;
@@ -104,6 +109,7 @@
         type = mBundle.getString("type");
         secuType = mBundle.getString("SecuType");
         isFullScreen = mBundle.getBoolean("fullScreen", false);
+        flatBarByPrevClose = mBundle.getBoolean("flatBarByPrevClose", false);
 
         initChart();
 
@@ -340,14 +346,21 @@
             int fuColor = BaseApplication.getInstance().getQuotationColor(false);
 
             // A flat bar (close equals open, including a single-price bar where high equals low)
-            // uses the up colour, close below open uses the down colour, and close above open uses
-            // the up colour. For example, open 10.5 and close 10.2 gives fuColor. Every branch
-            // uses FILL.
-            if (kLineData.close == kLineData.open && kLineData.high == kLineData.low && kLineData.close == kLineData.high) {
+            // uses the up colour, unless flatBarByPrevClose is set; then a close strictly below
+            // the previous close uses the down colour, and an unparseable previous close keeps the
+            // up colour. Close below open uses the down colour, and close above open uses the up
+            // colour. For example, open 10.5 and close 10.2 gives fuColor. Every branch uses FILL.
+            if (kLineData.close == kLineData.open) {
                 minutesData.color = zhangColor;
-                minutesData.barStyle = Paint.Style.FILL;
-            } else if (kLineData.close == kLineData.open) {
-                minutesData.color = zhangColor;
+                if (flatBarByPrevClose) {
+                    try {
+                        if (kLineData.close < Float.parseFloat(info.getPrevcloseprice())) {
+                            minutesData.color = fuColor;
+                        }
+                    } catch (Exception e) {
+                        Logger.d(e.getMessage());
+                    }
+                }
                 minutesData.barStyle = Paint.Style.FILL;
             } else if (kLineData.close < kLineData.open) {
                 minutesData.color = fuColor;
